When something goes wrong on the wrong-question screen, the log gives almost nothing to work from. A failed removal after a correct answer vanishes without a trace. A refused list or collect request leaves no record of its status. Taps on a question of an unsupported type do nothing, and a multiple-choice question whose answer is never revealed gives no hint why. We want log output that identifies the question, the request and the reason in these cases, and shows how answers were judged. What the user sees must stay the same, and the phone number must stay out of the log.

I start from the places where this screen can fail quietly. The worst is delErrorQuestion. It subscribes with two empty lambdas, so a request that fails and one that succeeds look identical. The comment there says a failed removal leaves the question in the server's error list for the next load. The user answers correctly, comes back later, finds the question still listed, and nothing anywhere explains it.

The load path is somewhat better, but thin. A status other than 1 puts httpResult.msg on the error page and records nothing, so the status value itself is lost. An exception sets one of two pages and then calls printStackTrace, which writes a bare trace that says nothing about which request it belongs to. doCollect has the same shape: a refused request gives a toast and no status, and an exception gives a toast and a bare trace without the question id or the direction asked for.

itemClick has quieter dead ends. It handles two values of topic, 单选题 and 多选题. Any other value falls past both branches, the question is bound again, and the tap has no effect. That is reasonable behaviour for the moment, but it looks like a broken button, and only the topic value would tell me otherwise.

The multiple-choice branch can also stall. It reveals the answer only when the number of picked letters equals the length of to_answer after the separators are stripped. Take a question with id 12 and the key "ABCDE". Tapping A, B, C and D gives lengths 1, 2, 3 and 4, none equals 5, and optionDec has no fifth letter to offer. Today the page just sits there. With the new lines the fourth tap logs a warning that question 12 is not judged with all 4 options picked and that its key 'ABCDE' counts 5 characters.

I want that warning to state facts and not a verdict on the data. Picks are stored on the question itself, so someone who returns to an already judged question probably still has the earlier letters there. With the key "AC" and "AC" already stored, tapping B and then D reaches four letters while the key counts 2. The warning fires there too, and it prints the key and its count, so a reader can tell this case from a key that can never be matched. To compare and print the same number I hold the stripped length in keyLength, and the reveal condition stays the same comparison.

For judged answers I add one private helper, logJudged, called from both branches right after checkAnswer. It writes the question id, the key and the picked letters at debug level. If the key contains none of the option letters it warns instead, because such a key probably always comes out wrong once letters are picked. A single-choice question with the key "b" and a tap on B is an example: the user just sees a wrong answer, while the log will show key 'b' next to picked 'B' and say that the key has no option letter.

I considered putting this inside checkAnswer, since both branches already go through it. It receives only the two strings, though, so the line could not say which question was judged, and the id is exactly what someone needs to look the question up. Changing its parameters for the sake of a log line would be the wrong trade. Calling the helper from itemClick keeps the comparison free of side effects. The helper runs after checkAnswer, so it adds no earlier point at which a bad value could fail.

For exceptions I pass the throwable to Log and also put it in the message text. The second part matters. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the three types the load path treats as a network failure. With the device offline, today's lines print a bare trace. The new line says the error questions were not loaded because of a network failure and names the exception, even when the trace is suppressed.

The other load branch deserves error level with the full trace. RxJava also delivers exceptions thrown by the success lambda to the error lambda, so the server error page can come from our own handling of the reply and not only from the server. The exception type and trace separate the two. Network failures get a warning, since they are expected on a phone, and a successful load gets a debug line with the number of questions.

In delErrorQuestion the success line says only that the request was answered. Nothing in that function relies on the shape of the reply, so I do not claim that the server accepted the removal, and I do not read a status I have not checked is there. In doCollect the status is already being compared, so I log that, with the question id and coll. The id comes from qId, which is the question the request was sent for and not necessarily the one on screen when the reply arrives.

The phone number goes out with the removal request, and probably with the others. It has no place in a log, so no message contains it. All messages use one tag held in a private companion object, which lets me filter logcat down to this screen. The generated binding calls itemClick with 0 to 3, and that signature does not move. Toasts, page states and button updates keep their present order and values, and Log.w and Log.e replace the two printStackTrace calls.

A test should pin down the conditions and not the exact wording. With Log faked, a topic such as 判断题 should give a warning and leave userAnswerd alone, the key "ABCDE" should warn on the fourth pick and not on the third, and the key "A、C" with picks A and C should be judged without a warning. A failing removal should log its question id. It is also worth asserting that no logged message contains the phone number.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.telrevan.train2teacher.R
@@ -183,20 +184,25 @@
                             binding?.q = questionList[0]
                         }
                         pageStatus.set(if (questionList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+                        Log.d(LOG_TAG, "loaded ${questionList.size} error questions")
                     } else {
                         // Any status other than 1 shows the server's msg text on the error page.
+                        Log.w(LOG_TAG, "error questions refused, status=${httpResult.status}, msg=${httpResult.msg}")
                         pageStatus.set(PAGE_STATUS_OTHER_ERROR)
                         binding?.errorText = httpResult.msg
                     }
                 }, {
                     // Connection, unknown-host and timeout failures show the network error page.
                     // Every other failure shows the server error page.
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
                     if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
+                        Log.w(LOG_TAG, "error questions not loaded, network failure: $it", it)
                         pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
                     } else {
+                        Log.e(LOG_TAG, "error questions not loaded: $it", it)
                         pageStatus.set(PAGE_STATUS_SERVER_ERROR)
                     }
-                    it.printStackTrace()
                 })
     }
 
@@ -216,7 +222,9 @@
                 //判断是否正确
                 var answer = questionList[questionPosition.get() - 1].to_answer
                 var user = questionList[questionPosition.get() - 1].userAnswerd
-                if (checkAnswer(answer, user)) {
+                val correct = checkAnswer(answer, user)
+                logJudged(questionList[questionPosition.get() - 1], correct)
+                if (correct) {
                     // A correct answer removes the question from the server's error list. The
                     // local list keeps it until the next refresh.
                     delErrorQuestion(questionList[questionPosition.get() - 1].q_id)
@@ -239,17 +247,31 @@
                 // The answer is revealed once the user has picked as many letters as to_answer
                 // holds after "|||", spaces and "、" are stripped. For example, "A、C" becomes "AC",
                 // length 2, so the second distinct pick reveals it.
-                if (questionList[questionPosition.get() - 1].to_answer.replace("\\|\\|\\|".toRegex(), "")
-                                .replace(" ".toRegex(), "").replace("、".toRegex(), "").length == questionList[questionPosition.get() - 1].userAnswerd.length) {
+                val picked = questionList[questionPosition.get() - 1].userAnswerd
+                val keyLength = questionList[questionPosition.get() - 1].to_answer.replace("\\|\\|\\|".toRegex(), "")
+                        .replace(" ".toRegex(), "").replace("、".toRegex(), "").length
+                if (keyLength == picked.length) {
                     showAnswer.set(true)
                     //判断是否正确
                     var answer = questionList[questionPosition.get() - 1].to_answer
                     var user = questionList[questionPosition.get() - 1].userAnswerd
-                    if (checkAnswer(answer, user)) {
+                    val correct = checkAnswer(answer, user)
+                    logJudged(questionList[questionPosition.get() - 1], correct)
+                    if (correct) {
                         delErrorQuestion(questionList[questionPosition.get() - 1].q_id)
                         return
                     }
-                }
+                } else if (picked.length == optionDec.size) {
+                    // No option is left to pick and the answer is still hidden, for example when
+                    // the key holds more letters than there are options.
+                    Log.w(LOG_TAG, "question ${questionList[questionPosition.get() - 1].q_id} not judged with all " +
+                            "${optionDec.size} options picked, key '${questionList[questionPosition.get() - 1].to_answer}' " +
+                            "counts $keyLength characters")
+                }
+            } else {
+                // Only the two kinds above can be answered here, so the tap has no effect.
+                Log.w(LOG_TAG, "question ${questionList[questionPosition.get() - 1].q_id} has unsupported topic " +
+                        "'$questionKind', tap on ${optionDec[position]} ignored")
             }
             // Rebinds so the layout shows the updated userAnswerd.
             binding?.q = questionList[questionPosition.get() - 1]
@@ -265,7 +287,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // A failed removal leaves the question in the server's error list for the next load.
-                .subscribe({ }, { })
+                // The user is not told, so the log is the only trace of it.
+                .subscribe({
+                    Log.d(LOG_TAG, "removal of question $qId from the error list answered")
+                }, {
+                    Log.w(LOG_TAG, "question $qId not removed from the error list: $it", it)
+                })
+    }
+
+    /**
+     * Logs how an answered question was judged. A key without any option letter points to bad
+     * question data, so it is logged as a warning.
+     */
+    private fun logJudged(question: ExamQuestion, correct: Boolean) {
+        val line = "question ${question.q_id} judged ${if (correct) "correct" else "wrong"}, " +
+                "key '${question.to_answer}', picked '${question.userAnswerd}'"
+        if (optionDec.none { question.to_answer.contains(it) }) {
+            Log.w(LOG_TAG, line + ", key has no option letter")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
     }
 
     /**
@@ -348,15 +389,23 @@
                             UserInfo.removeCollectQuestion(qId)
                         }
                     } else {
+                        Log.w(LOG_TAG, "collect request refused, question=$qId, coll=$coll, status=${it.status}")
                         ToastUtil.showToast(if (coll == 1) "收藏失败" else "取消收藏失败")
                         // The server refused, so the optimistic flip is undone from the collected
                         // set for the question shown now.
                         findViewById(R.id.btnCollect).isSelected = UserInfo.isQuestionCollect(questionList[questionPosition.get() - 1].q_id)
                     }
                 }, {
+                    Log.e(LOG_TAG, "collect request failed, question=$qId, coll=$coll: $it", it)
                     ToastUtil.showToast("操作失败,请稍后重试")
                     findViewById(R.id.btnCollect).isSelected = UserInfo.isQuestionCollect(questionList[questionPosition.get() - 1].q_id)
-                    it.printStackTrace()
                 })
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The user's phone number must not be logged.
+         */
+        const val LOG_TAG = "QuestionErrorCollect"
+    }
 }
